A user who is partway through the provider's sign-in loses their progress too easily. Pressing Back on any page closes the whole screen, even when they only want to leave a help or terms page. If the system recreates the activity, the sign-in starts again from the first page. A page that fails to load stays failed until the user leaves. Back should return to the previous page and leave only from the first one, a recreated screen should resume at the current page, and returning to the screen should retry a failed page. Result codes and result data must stay as they are.

The sign-in takes place on several web pages inside one WebView, but the activity treats it as a single page. onCreate looks the WebView up into a local variable, sets a client on it and calls loadUrl(signInUrl()). Nothing outside onCreate can reach the WebView afterwards, so no other lifecycle method can take account of where the user has got to. The three problems I want to solve all come from that.

The first problem is Back. The companion comment says that leaving with back finishes without setting a result, which the caller receives as RESULT_CANCELED, or 0. That is right on the first page. It is wrong after the user has followed a link, because the page they came from is still in the WebView's own history and the activity never asks for it.

The second problem is recreation. onCreate receives savedInstanceState but always ends in loadUrl(signInUrl()), so a recreated activity behaves like a new one. The costly case is a provider that asks for a code sent by mail. The user switches to the mail app, the system reclaims the process, and on return the sign-in begins again, which probably makes the code useless.

The third problem is a failed page load. The client overrides only shouldOverrideUrlLoading in the region I am changing, so a dropped connection leaves the WebView's error page on the screen. A user who goes to the system settings, turns the network on and comes back still sees that error page.

I want the WebView to remain the only record of progress, because it already keeps a back/forward list and can save and restore it. The alternative is to store the current URL myself and pass it to loadUrl after recreation. That would lose the earlier pages, so Back would close the screen right after a restore, and I would have two records to keep in step. A webView property that onCreate assigns gives the other methods what they need.

For saving, onSaveInstanceState calls webView.saveState on a fresh Bundle and puts that under a private key in outState. I prefer the nested bundle to handing outState to the WebView, because the WebView chooses its own key names and the superclasses write to outState as well. On the way back in, restoreHistory returns false when there is no saved bundle or when restoreState returns null, and only then does onCreate load the sign-in URL. An empty or unusable history therefore falls back to what happens today. The restore has to come after the settings and the client are in place, since it starts a load, and the present position of loadUrl already guarantees that.

For Back, onBackPressed asks webView.canGoBack() and either calls goBack() or passes the press to super. I keep to onBackPressed instead of a dispatcher callback, because it needs no type that this file does not already use and because super keeps whatever the base activity does on leaving. The override carries the same Deprecated annotation as the string overload of shouldOverrideUrlLoading.

For failures I override the deprecated onReceivedError with its four parameters. The newer variant, which the platform calls from API 23 on, forwards to the deprecated one by default and does so only for the main page. One override therefore covers old and new versions, and a missing image or script does not count as a failed page. The override only sets loadFailed. onRestart then clears the flag and calls reload(). onRestart suits this because it runs when the user returns to a stopped screen and never on first creation, so it cannot compete with the load in onCreate.

The flag also has to be cleared when the user leaves the failed page with Back. Otherwise a later return to the screen would reload a healthy page and could wipe text the user has typed. So onBackPressed sets loadFailed to false before it calls goBack(). If the page it goes back to fails in turn, the callback arrives later and sets the flag again. I do not save the flag, because a restored history makes the WebView request the current page anyway.

Take a user who opens the sign-in page and follows a link to a terms page. Under the present lines, one press of Back finishes the activity and the caller gets 0, although the user wanted to go on signing in. Under the new lines canGoBack() is true, so the first press shows the sign-in page again. On that page canGoBack() is false, the second press goes to super, and the caller gets 0 just as it does now.

Take next a user on the provider's second page when the system recreates the activity. Today savedInstanceState is not null, yet the WebView is sent to signInUrl() and the user is back on the first page. With the new lines restoreHistory finds the bundle, restoreState returns a list, and loadUrl is not called. The WebView shows the second page and Back still leads to the first. Restoring requests the page again, so typed text may be gone, and a page that came from a form submission may not reappear as it was. I accept that, since it is never worse than starting over.

Callers need no change. The program opens this screen with start and reads the details with getResultData, and both the request code and the result pass through untouched. What a caller can notice is timing: RESULT_CANCELED now arrives only when the user presses Back on the first page. The companion comment says the user leaves with back without further condition, so it has to mention the first page, and the header comment should describe the new behaviour too.

Two points still have to be checked outside this code. setupDefaultToolbar probably wires the toolbar's navigation button, and if that button calls onBackPressed it will step through the pages as well. That is consistent, but it is worth knowing. The other point is how the sign-in URL leads to the provider. A redirect sent by the server leaves no separate history entry, whereas a page that forwards by script after it has loaded could send the user forward again on Back.

A test should pin down the Back sequence first: with one earlier page the first press must not finish the activity, and the second must finish it with RESULT_CANCELED. Next, recreating the activity with a saved history must not load signInUrl(), while a null state or an empty saved bundle must load it. For failures, calling the four-parameter onReceivedError and then restarting should reload exactly once, and a second restart should not reload. After a failure followed by Back, a restart should not reload either. Finally, a redirect to the app's own scheme after a restore should still end the screen through handleRedirect, because the same client is set before the history comes back.

@@ -4,7 +4,10 @@
  * left for the WebView to load. Callers launch it with start, passing a request code and provider
  * name such as linkedIn() returns, get the outcome in onActivityResult under that request code,
  * and read the details with getResultData. The provider extra sets both the suffix of the sign-in
- * URL's state and the provider id stored in the result.
+ * URL's state and the provider id stored in the result. Back steps through the pages already
+ * visited before it leaves the screen, the visited pages are restored when the system recreates
+ * the activity, and a page that failed to load is requested again when the user returns to the
+ * screen.
  */
 package prilatia.net.optixapp.features.login
 
@@ -40,6 +43,18 @@
      */
     private var provider: String = ""
 
+    /**
+     * Shows every page of the sign-in. Its back/forward list is the only record of how far the
+     * user has come, so onBackPressed and onSaveInstanceState both rely on it.
+     */
+    private lateinit var webView: WebView
+
+    /**
+     * True while the page on screen is one that could not be loaded. It is not saved with the
+     * instance state, because restoring the history requests the current page again anyway.
+     */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must happen before loadUrl below, because signInUrl reads venueRepo.
@@ -50,7 +65,7 @@
 
         provider = intent.getStringExtra(EXTRA_PROVIDER) ?: ""
 
-        val webView = findViewById<WebView>(R.id.webview)
+        webView = findViewById<WebView>(R.id.webview)
         webView.settings.javaScriptEnabled = true
         // Both overloads are overridden so redirects are caught whether the WebView calls the
         // WebResourceRequest variant (API 24 and later) or the deprecated string one; both go
@@ -62,8 +77,67 @@
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
                 handleRedirect(Uri.parse(url))
-        }
-        webView.loadUrl(signInUrl())
+
+            // Only the deprecated overload is needed here: the newer one (API 23 and later)
+            // forwards to it by default, and only for the main page, so a missing image or script
+            // does not count as a failed page.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                loadFailed = true
+            }
+        }
+        // The sign-in URL is loaded only for a new sign-in, or when the history of an earlier
+        // instance cannot be restored.
+        if (!restoreHistory(savedInstanceState)) {
+            webView.loadUrl(signInUrl())
+        }
+    }
+
+    /**
+     * The history goes into a bundle of its own, so the keys the WebView chooses cannot clash with
+     * those the superclasses write to outState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        webView.saveState(history)
+        outState.putBundle(STATE_WEB_HISTORY, history)
+    }
+
+    /**
+     * Returns true when the WebView has taken over the saved history and is loading its current
+     * page, and false when there is none or the WebView cannot use it.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_WEB_HISTORY) ?: return false
+        return webView.restoreState(history) != null
+    }
+
+    /**
+     * Runs when the user returns to the stopped screen, for example from the system settings after
+     * turning the network on, and never on first creation.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            loadFailed = false
+            webView.reload()
+        }
+    }
+
+    /**
+     * Leaves the screen only from the first page; on any later page it shows the previous one.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            // The failed page, if any, is left behind, so onRestart must not reload the page that
+            // replaces it.
+            loadFailed = false
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -111,8 +185,8 @@
 
     /**
      * RESULT_ERROR (-100) differs from RESULT_OK (-1) and RESULT_CANCELED (0), so a caller can
-     * tell a failed sign-in from the user leaving with back, which finishes without setting a
-     * result.
+     * tell a failed sign-in from the user leaving with back. Back leaves only from the first page,
+     * and then finishes without setting a result.
      */
     companion object {
         /** Result code of a failed sign-in. */
@@ -122,6 +196,11 @@
          */
         private const val EXTRA_PROVIDER = "provider"
         private const val EXTRA_USER_INFO = "social_user_info"
+        /**
+         * Instance state key of the WebView's history, written by onSaveInstanceState and read by
+         * restoreHistory.
+         */
+        private const val STATE_WEB_HISTORY = "web_history"
         /**
          * The only provider value handleRedirect maps to LINKEDIN; any other value becomes
          * FACEBOOK.
